The practice-test list can end up mixed or duplicated when a pull-to-refresh and a load-more overlap. If a page is still loading when the user pulls down, that old page is appended to the fresh first page once it arrives. If the user scrolls to the end while a refresh is still running, the page counter moves ahead and is then reset, so a page is fetched twice. I want the list to show only pages that belong to the latest refresh. I also want no new page to be requested while a refresh or another page is still loading.

Today the activity keeps two pieces of shared state, `pageNo` and `isRefresh`. Both triggers write them before calling `getData`. `onRefresh` sets `pageNo = 1` and `isRefresh = true`. `onLoadMore` does `pageNo++` and sets `isRefresh = false`. `getData` copies `isRefresh` into the final local `refresh` and sends the request. When the answer arrives, the success callback does one of two things. If `refresh` is set, it resets `pageNo` to 1, stops the spinner, clears `mData` and appends the new items. Otherwise it only appends. Nothing ties an answer to the state of the list at the time it arrives. Each answer acts on `mData` as it stands then.

That leaves a real ordering hole. Say the list holds three pages, so `pageNo` is 3. A scroll to the end calls `onLoadMore`, which raises `pageNo` to 4 and sends a request for page 4. Before it returns, the user pulls down. `onRefresh` sets `pageNo` to 1 and requests page 1. If the refresh answer comes first, it clears `mData` and fills it with page 1. Then the page-4 answer arrives with `refresh == false`, and its items are appended straight after page 1. The next scroll asks for page 2 (`pageNo++` from 1), so the list reads page 1, page 4, page 2. The reverse order is no better. The page-4 items are appended to the old list and are then wiped by the refresh, which is harmless, but only because of luck in timing.

The second case starts while a refresh is in flight, for example the very first load that `initView` starts with `isRefresh = true`. If `onLoadMore` fires during it, `pageNo` goes from 1 to 2 and page 2 is requested. The refresh answer then sets `pageNo` back to 1 and shows page 1. The page-2 answer appends page 2. The next scroll raises `pageNo` to 2 again and fetches page 2 a second time, so its items appear twice. The list view probably holds back its own load-more callback until `loadMoreFinish` is called. That still has to be checked, and it would not cover a refresh anyway, because the pull-down spinner and the load-more footer are separate.

I want two things. Once a refresh has started, any answer to an earlier request must be ignored. A load-more must not be sent while a refresh or another load-more of the current round is still waiting. The first removes the interleaving. The second stops the page counter drifting.

For the first, I give each refresh a new generation. A new `requestGeneration` field is raised by one in `onRefresh`. `getData` copies it into a final local, `generation`, next to the existing `refresh` copy, and both callbacks compare that copy with the field. If they differ, a later refresh has superseded the request, and the callback returns before it touches `pageNo`, the spinner, `mData` or the footer.

In `onSuccess` I put the check after `Helper.gotoLogin(isTrue)`, so a login-expired answer still leads to login even when its data is stale. I also put it after the size `println`. In `onFailure` it comes after the dialog is cancelled, because the dialog does not belong to any one generation.

For the second, two flags record what is pending: `refreshing` and `loadingMore`. `getData` sets one of them from the `refresh` copy. The matching callback clears it only after it has passed the generation check. `onLoadMore` returns at once when either flag is set. It leaves `pageNo` and `isRefresh` alone and sends nothing.

`onRefresh` also clears `loadingMore`. Whatever page was pending is now stale and will never clear the flag itself, so without this, load-more would stay blocked after the refresh. `refreshing` needs no such step: the new refresh sets it again, and only the newest refresh's answer clears it.

I considered two simpler guards the code seems to invite. One is to check `historyRefreshLy.isRefreshing()` in `onLoadMore`. That reflects only the spinner, which load-more never shows, and it says nothing about a pending page. The other is to compare `page` with `pageNo` in the success callback, as the failure path already does with `pageNo == page`. In the first example that breaks down: after a refresh to page 1 and a later scroll, `pageNo` can reach the stale page's number again by chance. A generation number cannot collide like that, because it only grows. The existing `pageNo == page` test in `onFailure` stays as it is. With the generation check in front, it only ever sees answers of the current round, where it still does its job.

Would an ignored `onLoadMore` leave the footer spinning? I think not. Whatever request blocked it ends in `loadMoreFinish` on success and on failure. On success that is `loadMoreFinish(true, true)` for an empty page or `loadMoreFinish(false, true)` otherwise; on failure it is `loadMoreFinish(mData.isEmpty(), true)`. So the footer is settled either way. Once that answer has arrived, a later scroll to the end is honoured again. A dropped stale answer calls no `loadMoreFinish`, but the refresh that superseded it will.

Run the two examples through the new code. In the first, the page-4 request is sent with generation 0 and `onRefresh` raises `requestGeneration` to 1. Whichever answer comes first, the page-4 answer sees 0 against 1 and is dropped. The list ends up holding only page 1 with `pageNo == 1`, and the next scroll fetches page 2.

In the second, the initial load sets `refreshing` to true. An `onLoadMore` during it returns at once, so `pageNo` stays 1. The refresh answer clears `refreshing` and shows page 1. The next scroll asks for page 2 exactly once.

Back-to-back refreshes also behave. The first answer carries an old generation and is dropped, so it neither stops the spinner early nor fills the list with a result that is about to be replaced.

Callers see one difference: `onLoadMore` called during a refresh or another load now does nothing. The test elsewhere in the program opens the screen with type "1" and catid "5", then calls `onLoadMore` and `onRefresh`. If its initial request answers synchronously, `refreshing` is already false by then, and `onLoadMore` asks for page 2 as it does today. If the answer is deferred, that `onLoadMore` is now ignored, which is exactly the behaviour wanted. I will check how the test's model answers, but the test compiles unchanged either way.

A test should pin down three things. First, a refresh started while a load-more is pending leaves `mData` holding only the refresh's items once both answers come back, in either order. Second, `onLoadMore` during a pending refresh leaves `pageNo` at 1 and sends no request. Third, after the refresh answers, `onLoadMore` requests page 2. A failure case belongs there too: a stale load-more failure after a refresh must not lower `pageNo` or touch the footer.

The class comment says `onRefresh` and `onLoadMore` only set `pageNo` and `isRefresh`, and that the callback reads only the `isRefresh` copy. Both statements become false, so I rewrite them. The same goes for the comment on the shared fields, which should mention the generation copy. The comments in `onRefresh` and `onFailure` gain a sentence about superseded requests. No strings, request parameters or `loadMoreFinish` arguments change.

@@ -2,9 +2,11 @@
  * Shows a paged list of TrueQuestionBean items in a pull-to-refresh list that also loads more at
  * its end. initView reads the "type" extra, which picks the title and, for "1", the catid. It then
  * wires the adapter over the shared mData list and starts the first load as a refresh. onRefresh
- * and onLoadMore only set pageNo and isRefresh and then call getData. The network callback reads
- * the isRefresh value taken when its request was sent, to decide whether to clear mData before
- * appending the new page. After each page it
+ * restarts at page 1 under a new request generation, and onLoadMore asks for the next page only
+ * when no refresh or other page is still loading. The network callback reads the isRefresh value
+ * and the generation taken when its request was sent: an answer from an older generation is
+ * dropped, and a current one decides whether to clear mData before appending the new page. After
+ * each page it
  * tells the list, through loadMoreFinish, whether the result was empty.
  */
 package com.caldelia.location.mvp.activity;
@@ -116,22 +118,45 @@
     }
     /**
      * Shared between the refresh/load-more triggers and the asynchronous callback in getData,
-     * which reads pageNo when the response arrives and a copy of isRefresh taken at request time.
+     * which reads pageNo when the response arrives and copies of isRefresh and requestGeneration
+     * taken at request time.
      */
     private boolean isRefresh = false;
     private int pageNo = 1;
+    /**
+     * Raised by every onRefresh. A callback whose copy no longer matches belongs to a request that
+     * a later refresh has superseded, and its result is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request of the current generation is still waiting for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is still waiting for its answer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onRefresh() {
         // A pull-down always restarts at page 1, so the callback replaces the whole list rather
-        // than appending.
+        // than appending. It also starts a new generation, so a page still loading from before is
+        // ignored when it answers, and load-more is free again once this refresh has answered.
         pageNo = 1;
         isRefresh = true;
+        requestGeneration++;
+        loadingMore = false;
         getData(pageNo,testType,catid);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is still loading, no new page is asked for: the pending
+        // answer calls loadMoreFinish itself, and asking now would either append a page from
+        // before the refresh or make the page number run ahead of what is shown.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // For example, after the first page pageNo goes from 1 to 2, and the next scroll to the
         // end asks for page 3.
         pageNo++;
@@ -140,6 +165,12 @@
     }
     public void getData(final int page, String testType, final String catid) {
         final boolean refresh = isRefresh;
+        final int generation = requestGeneration;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         // The spinner is shown only for refreshes; load-more uses the list's own footer.
         if (isRefresh) {
             historyRefreshLy.setRefreshing(true);
@@ -153,6 +184,16 @@
                 Helper.gotoLogin(isTrue);
                 List<TrueQuestionBean> mMoreList = (List<TrueQuestionBean>) object;
                 System.out.println("真题模考数组大小===" + (mMoreList == null ? 0 : mMoreList.size()));
+                // An answer to a request sent before the latest refresh no longer matches the
+                // list, so it is dropped before it can clear or append anything.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // historyRefreshLy becomes null once the view binding's unbind has run, so a
                 // response arriving after that touches no views.
                 if (historyRefreshLy == null) {
@@ -198,9 +239,18 @@
             @Override
             public void onFailure(String error) {
                 // On failure the dialog, if one is set, is cancelled and loading stops; mData is
-                // left as it was and a failed load-more page is asked for again next time.
+                // left as it was and a failed load-more page is asked for again next time. A
+                // failure of a request that a later refresh superseded changes nothing else.
                 if (dialog != null) {
                     dialog.cancel();
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
                 }
                 if (historyRefreshLy == null) {
                     return;
